Loading a WAV from an InputStream costs more memory and copying than the clip needs. The bytes go through an intermediate chunk into a growing buffer, and the whole clip is then duplicated before decoding, so a large clip is briefly held twice. Loading an asset directory also duplicates its finished result map just before returning it. Please cut these redundant copies so that loading sounds puts less pressure on the heap. Decoded samples, map contents and order, stream closing and error handling must stay as they are, including for streams that cannot report their length.

The cost I want to remove sits in loadWavFromStream, on the line that calls stream.readBytes(). That Kotlin standard library extension creates a ByteArrayOutputStream sized from available(), with a floor of DEFAULT_BUFFER_SIZE, which is 8192 bytes. It then copies the stream through a separate 8192-byte chunk and finally calls toByteArray(). Every byte is therefore copied from the chunk into the output buffer and again into the final array, even when available() gave the exact size at the start.

The final copy matters most, because it happens when the output buffer is already full. For a stream that holds 100,000 bytes and reports all of them through available(), the present code has a 100,000-byte buffer and a 100,000-byte result alive together, before loadWavAssetNative has produced any samples. Audio clips are among the larger things an app loads, so on a limited Android heap this duplication is worth avoiding.

loadWavAssetNative receives only a ByteArray, with no separate length argument. I therefore cannot hand it an oversized buffer and tell it where the data ends. Whatever I pass must be exactly as long as the input, because I do not know how the decoder treats trailing zeros. That also rules out keeping one large scratch buffer between calls. The goal is to have the array that is read into already be the right length, so that it can be passed on directly.

When available() reports the full remaining length, this is simple. I allocate an array of that size, read straight into it, and ask for one more byte once it is full. If that read returns a negative value, the stream has ended and the array is returned without a copy. For the 100,000-byte example this means one 100,000-byte allocation in total. The extra single-byte read is necessary because available() is only an estimate and may be smaller than what the stream still holds.

Many streams report little or nothing, for example ones that decompress or receive data as they go. There the buffer has to grow, and plain doubling nearly always overshoots, which forces a trimming copy at the end. A WAV file helps here, because a RIFF file starts with a four-byte tag followed by a little-endian 32-bit size that counts everything after those first 8 bytes. By the time the initial buffer of at least 8192 bytes is full, that size has been read and can guide the growth.

I do not want to trust that field blindly. A damaged file, or one written by a streaming recorder, can declare a huge size, and allocating it up front could exhaust memory for a small input that loads today. So the declared size is used only when it lies above the current buffer size and below twice that size. In every other case the buffer doubles. A wrong header can therefore never cause a larger step than doubling would take, and no arbitrary cap is needed.

Take the same 100,000 bytes from a stream whose available() returns 0, with a size field of 99,992. Today the output buffer grows from 8192 through 16,384, 32,768 and 65,536 to 131,072, and toByteArray() then allocates another 100,000, so 231,072 bytes are alive at that point. With the new reading the first three steps are the same, but at 65,536 the declared total of 100,000 is below 131,072 and becomes the next capacity. The old and new buffers together take 165,536 bytes during that last step, and the filled array is returned as it is.

The header only steers capacity and never decides where the input ends. If the file has extra bytes after the declared size, the single-byte read finds them, the byte is stored, and reading continues with doubling. If the stream ends earlier than declared, copyOf(filled) trims the array to what was really read. Input without the RIFF tag gives a declared size of 0 and falls back to doubling. In all these cases the decoder receives the same bytes that readBytes() delivers now.

A few details need care. The size field is unsigned, so I mask it into a Long. Otherwise a value such as 0xFFFFFFFF would turn negative. The doubling is also done in Long and limited to Int.MAX_VALUE, so that it cannot wrap to a negative array size. A declared size only one byte above the current capacity leaves the buffer full right after the probed byte is stored, so the loop has to check for free space again before it calls the bulk read. Otherwise it would request zero bytes.

The second redundant copy is in loadWavFromAssets, which fills a local mutable map and returns mapOfWavAudioData.toMap(). The map is created inside the call and nothing else holds it, so the copy protects nobody. It duplicates only references and not samples, so the gain is small, but it is pure waste on the same loading path. Returning the map directly keeps the keys, values and insertion order, and callers still get a fresh map from each call. The KDoc sentence about toMap has to change with it.

I considered decoding the directory's files in parallel, which could save more time. It would depend on the native routine being safe to call from several threads at once, and nothing in this code promises that. Removing copies needs no such assumption. The try block around the read keeps its shape as well: an IOException from available() or from any read still reaches the same catch, and the finally block still closes the stream.

The existing tests already decode one WAV through loadWavFromStream and through loadWavFromBytes against the same expected samples, and they load a directory with loadWavFromAssets. I would add streams that return 0 from available() and deliver only a few bytes per read, with clips below, at and above 8192 bytes. Further cases should declare a size that is one byte above the buffer, too small, too large, or 0xFFFFFFFF. Each should match what loadWavFromBytes gives for the same bytes, which pins the length as well as the content.

@@ -12,10 +12,21 @@
 import android.content.res.AssetManager
 import android.util.Log
 import java.io.InputStream
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 class WavFormatAudioReader() {
     companion object {
         private const val TAG: String = "AudioReader"
+
+        /** The ASCII characters "RIFF" read as one big-endian Int. */
+        private const val RIFF_TAG: Int = 0x52494646
+
+        /** Offset of the little-endian RIFF size field, which follows the tag. */
+        private const val RIFF_SIZE_OFFSET: Int = 4
+
+        /** Bytes taken by the tag and the size field, which the size field does not count. */
+        private const val RIFF_PREFIX_SIZE: Long = 8L
 
         /**
          * Runs once, when the companion is first initialised, so the native library is present
@@ -30,7 +41,7 @@
      * Keys are the names returned by AssetManager.list, and each value is decoded with
      * readWavAsset from basePath/name. A file that fails to decode maps to an empty array rather
      * than being left out.
-     * The mutable map is copied with toMap, so callers receive a separate map.
+     * The map is built anew for each call and returned without a further copy.
      */
     fun loadWavFromAssets(assetMgr: AssetManager, basePath: String = ""): Map<String, FloatArray> {
         val mapOfWavAudioData = mutableMapOf<String, FloatArray>()
@@ -38,7 +49,7 @@
         for (filePath in filesPaths) {
             mapOfWavAudioData[filePath] = readWavAsset(assetMgr, if (basePath.isEmpty()) filePath else "$basePath/$filePath")
         }
-        return mapOfWavAudioData.toMap()
+        return mapOfWavAudioData
     }
 
     fun readWavFromAsset(assetMgr: AssetManager, assetName: String): FloatArray {
@@ -46,13 +57,14 @@
     }
 
     /**
-     * Reads the whole stream into memory before decoding. The finally block closes the stream
+     * Reads the whole stream into memory before decoding, without a second full copy when the
+     * length is known from the stream or the WAV header. The finally block closes the stream
      * whether decoding succeeded or not, so the caller must not reuse it afterwards.
      */
     fun loadWavFromStream(stream: InputStream): FloatArray {
         var result = FloatArray(0)
         try {
-            val streamData = stream.readBytes()
+            val streamData = readStreamBytes(stream)
             result = loadWavAssetNative(streamData)
         } catch (e: java.io.IOException) {
             e.printStackTrace()
@@ -74,6 +86,58 @@
             e.printStackTrace()
         }
         return result
+    }
+
+    /**
+     * Reads until the end of the stream and returns an array of exactly the bytes read, since the
+     * native decoder takes no separate length. The array is filled directly and is only trimmed
+     * when the stream ends before it is full.
+     */
+    private fun readStreamBytes(stream: InputStream): ByteArray {
+        var buffer = ByteArray(maxOf(DEFAULT_BUFFER_SIZE, stream.available()))
+        var filled = 0
+        while (true) {
+            if (filled < buffer.size) {
+                val count = stream.read(buffer, filled, buffer.size - filled)
+                if (count < 0) {
+                    return buffer.copyOf(filled)
+                }
+                filled += count
+            } else {
+                // available() is only an estimate, so a full buffer does not prove the end.
+                val next = stream.read()
+                if (next < 0) {
+                    return buffer
+                }
+                buffer = buffer.copyOf(grownCapacity(buffer))
+                buffer[filled++] = next.toByte()
+            }
+        }
+    }
+
+    /**
+     * Next capacity for a full buffer: the size declared by the WAV header if doubling would
+     * overshoot it, otherwise twice the current size. A wrong header can therefore never cause a
+     * larger allocation than doubling.
+     */
+    private fun grownCapacity(buffer: ByteArray): Int {
+        val doubled = buffer.size * 2L
+        val declared = declaredWavSize(buffer)
+        val target = if (declared > buffer.size && declared < doubled) declared else doubled
+        return minOf(target, Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    /**
+     * Total file size according to the RIFF header, or 0 if the bytes do not start with one.
+     */
+    private fun declaredWavSize(wavBytes: ByteArray): Long {
+        val header = ByteBuffer.wrap(wavBytes)
+        if (header.getInt(0) != RIFF_TAG) {
+            return 0L
+        }
+        // The size field is unsigned, so it is widened to Long without its sign.
+        val riffSize = header.order(ByteOrder.LITTLE_ENDIAN).getInt(RIFF_SIZE_OFFSET)
+        return RIFF_PREFIX_SIZE + (riffSize.toLong() and 0xFFFFFFFFL)
     }
 
     private fun getAssetFilesPaths(assetMgr: AssetManager, basePath: String = ""): List<String> {
